On the recommendation form, the ID card field can be cleared by touch but never shows the clear icon, so text can vanish without warning. The company phone field has neither. Both should offer the same visible clear icon and tap-to-clear as name and phone.

onCreate attaches editTextOnTouchEvent to et_name, et_tel and et_id_card, and the comment there says outright that the company phone field gets no clear-on-touch behaviour. The timer handler, by its own comment, captures the text of all four fields but gives clear icons to name and phone only. The two lists disagree: the ID card field reacts to a clearing touch that nothing on screen announces, and the company phone field has neither half.

I want all four fields in both lists. Taking the touch handler away from the ID card field would also end the mismatch, but it drops a convenience from what is probably the longest value on the form. The handler already holds et_id_card_inputValue and et_company_phone_inputValue, so the icon needs no new state. I follow the check used for et_tel: no icon when the text is empty, drawable_delete_two on the right when there is text and focus, and no icon when there is text without focus. A shared helper would be shorter, but it means reworking the name and phone branches, which already do the right thing.

With "12345" in a focused ID card field, today no branch touches its drawables, so no icon appears; afterwards the second branch puts drawable_delete_two on the right. With "5550100" in a focused company phone field, today there is no icon and no clearing; afterwards the icon shows and the touch handler is attached. Once either field loses focus or becomes empty, the next tick removes the icon.

setCompoundDrawables replaces all four sides, so if the layout gives either field a drawable of its own, it would disappear; that still has to be checked. The handler comment about only two fields having icons becomes false and has to be reworded. AdapterSell and AdapterSellType open this screen with an ordinary Intent and need nothing different. A test should pin the empty, focused and unfocused cases for both fields, and that a tap on the icon empties the company phone field.

@@ -132,8 +132,8 @@
         getDeleteDrawable();
         editTextOnTouchEvent(et_name);
         editTextOnTouchEvent(et_tel);
-        // The company phone field gets no clear-on-touch behaviour.
         editTextOnTouchEvent(et_id_card);
+        editTextOnTouchEvent(et_company_phone);
 
         // initTimerTwo creates its Handler here on the main thread, so handleMessage runs on the
         // main thread and may touch views.
@@ -482,8 +482,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Keeps the cached input values current for onclick; the id card and company phone
-                // values are captured too, but only name and phone get clear icons.
+                // Keeps the cached input values current for onclick; the same values decide below
+                // which of the four fields shows its clear icon.
                 et_name_inputValue = et_name.getText().toString();
                 et_tel_inputValue = et_tel.getText().toString();
                 et_id_card_inputValue = et_id_card.getText().toString();
@@ -505,6 +505,22 @@
                     et_tel.setCompoundDrawables(null,null,drawable_delete_two,null);
                 }else  if(!TextUtils.isEmpty(et_tel_inputValue) && !et_tel.isFocused()){
                     et_tel.setCompoundDrawables(null,null,null,null);
+                }
+
+                if(TextUtils.isEmpty(et_id_card_inputValue)){//身份证号为空
+                    et_id_card.setCompoundDrawables(null,null,null,null);
+                }else if(!TextUtils.isEmpty(et_id_card_inputValue) && et_id_card.isFocused()){
+                    et_id_card.setCompoundDrawables(null,null,drawable_delete_two,null);
+                }else if(!TextUtils.isEmpty(et_id_card_inputValue) && !et_id_card.isFocused()){
+                    et_id_card.setCompoundDrawables(null,null,null,null);
+                }
+
+                if(TextUtils.isEmpty(et_company_phone_inputValue)){//公司电话为空
+                    et_company_phone.setCompoundDrawables(null,null,null,null);
+                }else if(!TextUtils.isEmpty(et_company_phone_inputValue) && et_company_phone.isFocused()){
+                    et_company_phone.setCompoundDrawables(null,null,drawable_delete_two,null);
+                }else if(!TextUtils.isEmpty(et_company_phone_inputValue) && !et_company_phone.isFocused()){
+                    et_company_phone.setCompoundDrawables(null,null,null,null);
                 }
 
             }
